The UI test helper can start the app and read what the composed screen says, but a test cannot use the screen through it. Pressing or long-pressing an item, or going back, is left to each test. Icon-only controls are missing from the text list, an open dialog is not considered, and after a recreate the caller has no way to get the new activity. Tests should be able to operate whatever is in front by its visible name, and a failure should say what was on screen instead. Existing calls must keep working unchanged.

The helper starts the activity and turns its compose tree into strings, and there it stops. texts takes an activity, collects the nodes under its decor view, maps them through text and drops the empty ones. That answers what the screen says, but offers no way to press something. A test that wants to cover a user's path has to dig out the semantics action itself, or set the state behind the screen and skip the part that joins the two.

Reading has gaps of its own. text looks only at SemanticsProperties.Text, so a node with just a content description yields an empty string and texts filters it out. For an icon button described as "Suche", texts contains nothing at all. I want a name for a node that is its text when there is one and its content description otherwise, so the same button is found as "Suche". A node with the text "Abmelden" is still named "Abmelden", whatever description it also carries.

I leave text and texts exactly as they are. VideoMenuTest compares text with a wanted string and filters on it, and if icon descriptions started to appear there, its lists could change. The wider notion of a name therefore gets its own function beside them, and the new operations build on that one.

The second gap is the window. texts is tied to the decor view of the activity it is given, while a dialog has a window of its own. VideoMenuTest already works around this by fetching the latest dialog and reading its decor view. For operating the screen the rule should be the one a viewer meets: if a dialog is showing, it is in front and the activity behind it is out of reach. So I take the last shown dialog that is still showing, and use the activity only when there is none. Going through all shown dialogs instead of just the latest matters when a second dialog has closed over a first that is still open.

The third gap is recreate. It calls recreate on the controller and returns nothing, and the controller is private to the helper, so the caller is left holding the activity that start returned. Asking the controller again through last!!.get() should give the successor. I prefer the new functions to ask the controller each time over taking an activity parameter, because a parameter invites passing the stale one. I keep recreate's return type, so ListLinksTest compiles as before.

For pressing I invoke the semantics action and do not synthesise touch or key events. Events would depend on layout bounds and on where focus happens to be, while the action is what accessibility services trigger and needs only the tree the helper already reads. The price is that focus movement with the D-pad is not exercised. A test about focus order needs something else, and the comment on the press functions should not promise more than that the action runs.

The tree is the unmerged one, and that decides how the target is found. In a card that is clickable and contains a text "Abmelden", the node with the text usually has no click action; the card around it has. So from each node with the wanted name I walk from the node itself up through its parents to the nearest one that carries the action. If the description sits on the clickable node itself, the walk ends at once. If a heading and a menu entry share a name and the heading has no clickable ancestor, the heading yields nothing and the entry is used. When several usable nodes share a name, the first in tree order wins.

A disabled control needs care, because a clickable that is switched off can still expose its click action next to the Disabled property. Invoking it would let a test pass where a viewer is stuck. I therefore reject a target marked disabled, and do not climb past it to an outer clickable. Since content often arrives late, I wait for a usable target and not merely for the name, so a button that becomes enabled a moment later still works.

Failures should explain themselves. If nothing suitable turns up, the assertion names what was wanted and lists the names in the window in front. With a dialog offering "Teilen" and "Schließen", a press on "Abmelden" fails with those two in the message, which shows at once that the dialog is covering the page. An action that returns false, or has no body, also fails, because a press that nothing handled should not count as done.

After a press or Back, compose needs the main clock to move before the tree reflects the result. waitFor already does this by idling the main looper for 50 milliseconds, so I give that step a name and use it in both places. waitFor keeps its sleep, its order and its default of 20_000. Back goes to the dialog first, else to the activity; onBackPressed is deprecated on the activity, but it exists on both classes and needs no assumption about what MainActivity extends, so I suppress the warning there.

As this is itself test support, its worth shows in the tests that use it. Worth pinning down are an icon button found by its description, a text inside a clickable card, a disabled button that must not fire, a dialog hiding the page behind it, and Back closing only that dialog. A name looked up after recreate would confirm that the controller hands out the new activity.

@@ -8,8 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.runtime.mutableStateOf
 import de.galvanix.tv.Standin
@@ -26,11 +29,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
 
-/** Test helper: starts MainActivity online, as the system does, and reads the composed screen. */
+/** Test helper: starts MainActivity online, as the system does, and reads and operates the composed screen. */
 object AppUi {
     /** Puts navigation and the player back as a fresh process has them (they outlive each test's App). */
     fun resetNav() {
@@ -40,7 +44,10 @@
 
     /** Standin.waitFor with the main clock moving too, so Compose frames and effects run. */
     fun waitFor(ms: Long = 20_000, done: () -> Boolean) =
-        Standin.waitFor(ms) { Thread.sleep(30); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
+        Standin.waitFor(ms) { Thread.sleep(30); runFrames(); done() }
+
+    /** Moves the main clock on, so that Compose takes up what has changed. */
+    private fun runFrames() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
     fun online() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -61,6 +68,17 @@
 
     /** Recreates the activity started last, as a configuration change does. */
     fun recreate() { last!!.recreate() }
+
+    /** The activity on screen: the one started last or, after [recreate], its successor. */
+    fun current(): MainActivity = last!!.get()
+
+    /** Goes back as the remote does: in the dialog in front, else in the activity. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val front = dialog()
+        if (front != null) front.onBackPressed() else current().onBackPressed()
+        runFrames()
+    }
 
     /** Signs in as the login screen does (pollDeviceLogin), approving the shown code on the stand-in. */
     fun signIn() {
@@ -96,4 +114,42 @@
     fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
     fun texts(activity: Activity) = nodes(activity.window.decorView).map { text(it) }.filter { it.isNotEmpty() }
+
+    /** What names a node on the screen: its text or, without one (an icon), its content description. */
+    fun label(n: SemanticsNode) =
+        text(n).ifEmpty { n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty() }
+
+    private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The nodes a viewer can reach: those of the dialog in front, else those of the activity. */
+    fun screen() = nodes((dialog()?.window ?: current().window).decorView)
+
+    fun labels() = screen().map { label(it) }.filter { it.isNotEmpty() }
+
+    /** Waits until something labelled [wanted] is on the [screen]; fails with the labels that are there. */
+    fun waitForLabel(wanted: String, ms: Long = 20_000) {
+        val there = waitFor(ms) { wanted in labels() }
+        assertTrue("'$wanted' is not on the screen, which has ${labels()}", there)
+    }
+
+    /** Runs the click action of what is labelled [wanted], waiting until it is there and enabled. */
+    fun click(wanted: String) = act(wanted, "click", SemanticsActions.OnClick)
+
+    /** As [click], with the long click action. */
+    fun longClick(wanted: String) = act(wanted, "long click", SemanticsActions.OnLongClick)
+
+    private fun act(wanted: String, what: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        var node: SemanticsNode? = null
+        val ready = waitFor { node = target(wanted, key); node != null }
+        assertTrue("Nothing labelled '$wanted' takes a $what on the screen, which has ${labels()}", ready)
+        assertTrue("'$wanted' did not handle the $what", node!!.config[key].action?.invoke() == true)
+        runFrames()
+    }
+
+    /** The label often sits on a child: takes the nearest node from there upwards that has [key], unless disabled. */
+    private fun target(wanted: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) =
+        screen().filter { label(it) == wanted }.firstNotNullOfOrNull { n ->
+            generateSequence(n) { it.parent }.firstOrNull { key in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }
 }
